Setting up the welcome tutorial page holds up the caller while it waits for the configuration that decides between the plain and the cookie agreement text. With a slow or failing source, that wait can last five seconds. Until it ends, the link texts in the agreement notice are not set up and the fade-in does not start, so a new user's first screen looks frozen.

The page should come up at once with the plain agreement text and switch to the cookie text when the marketplace turns out to need it. A failed lookup should still leave the plain text showing.

Today `setupPage` shows the plain agreement text, then calls `get` on the future from `getConfiguration()` with a limit of 5000 milliseconds, on whatever thread runs the method. The method touches views throughout, so that is the main thread in any working setup. While the wait lasts, nothing else on that thread runs: no drawing, no touch handling, no animation.

The order of work makes this worse. The clickable link texts in the agreement notice are built after the try block, and the fade-in of the logo and bubble starts at the very end. Setting the plain text visible before the wait looks like a sensible default, but the user never sees it during the wait, because the thread that would draw it is the one being held.

Five seconds is also an unfortunate number on Android. It is about the time after which the system treats an app as not responding when input goes unanswered. So the worst case permitted here is not merely a slow first page; a tap during the wait could bring up the system's dialog on a new user's first screen.

Shortening the limit would be the smallest change, but it only trades one fault for another. A limit short enough not to be felt would often give up on a cold start and show the plain text in a marketplace that needs the cookie text. The limit itself is reasonable for a lookup; it is just in the wrong place. I keep 5000 milliseconds and move the waiting to a background thread.

Only the waiting moves. Once the configuration is there, I go back to the main thread to build the `CookieComplianceManagerProvider`, fetch the manager from the domain and ask `doesMarketplaceRequireCookieCompliance()`. Those calls happen on the caller's thread today, and I have no reason to assume that they tolerate another one. The visibility change has to be on the main thread anyway. The same `Domain` instance is read once and handed along, so both registrations still go to one domain even if the result arrives later.

The one call that does change thread is `getConfiguration()` itself, since it is chained directly to `get`. Keeping the chain means that any slow work done before the future is returned is off the main thread as well. A source that hands out a future is probably meant to be called from anywhere, but that still has to be checked against the implementation behind `TopLevelConfigurationSourceProvider`.

For the way back I considered `View.post` on the page view, which would need no extra object. The trouble is that `setupPage` may well run before the view is attached to a window, and on older Android versions a runnable posted from a background thread to an unattached view can be lost. A `Handler` on the main looper does not depend on the view's state, so I use that.

Returning early opens a case that cannot arise now: `setupPage` can be called again on the same object with a new view while the first lookup is still waiting. The page already expects repeat setups, as `mPageHasAnimated` shows. Each lookup therefore remembers the view it was started for, and its result is dropped if `mFtuePageView` is a different view by then. The later setup starts its own lookup, so the new view still gets its answer. Both the field and the comparison are used on the main thread, so no locking is needed.

Take a configuration that arrives after 1200 milliseconds in a marketplace that needs cookie compliance. Under the present lines `setupPage` is stuck for those 1200 milliseconds, then hides the plain text, shows the cookie text and carries on with the links and the animation. Under the new lines it shows the plain text, starts the lookup and goes straight on to the links and the fade-in. Roughly 1200 milliseconds later the posted step finds the requirement true and switches the two texts.

Now take a source that never answers. Today the call holds for the full 5000 milliseconds, catches the `TimeoutException`, logs and leaves the plain text. Afterwards the plain text is there from the start, the background thread logs the same message after 5000 milliseconds and returns without posting anything. An interrupt or an `ExecutionException` takes the same path, so all three failures end as they do now, only without the pause.

The visible price is that a user in a cookie marketplace may see the plain text for a moment before it is replaced, and a quick user could move on before that happens. Leaving both texts hidden until the answer is known would avoid the switch, but then a user could move on with no explanation at all, which is worse. The plain text is already what a failed lookup leaves in place, so it is the right thing to show while the answer is open.

The background thread holds the page, and through it the activity, while it waits on the future. The limit bounds that wait to five seconds, so I accept it instead of adding weak references or a cancel hook that some other class would have to call. If the activity goes away in the meantime, the worst that follows is a visibility change on views nobody displays. Unchecked exceptions are still not caught anywhere here.

The two texts are always switched as a pair, once for the default and once for the result, so a small helper taking the page view and a boolean keeps them from drifting apart. `applicationContext` stays a local in `setupPage`, because the animation loading further down uses it too. The fragment that hosts this page creates it with `new FtueWelcomePage()`, and that keeps working since no constructor is introduced. The comments that describe the wait as part of `setupPage` have to be rewritten to match.

A test should use a configuration source whose future it controls. With the future still open, `setupPage` must return, the plain text must be visible and the cookie text gone. Completing it with a configuration that needs compliance and letting the main looper run must swap them; one that does not need compliance must leave them alone, and so must a failed future. The last case worth pinning down is the repeated setup: call `setupPage` with a second view before the first lookup finishes, then complete it, and check that the first view stays as it was while the second one switches.

@@ -3,13 +3,16 @@
  * activity's dialog and picks either the cookie or the plain agreement text, using configuration
  * and a cookie compliance manager obtained through the current Domain. It then turns the link
  * texts inside the agreement notice into clickable spans that call the hosting activity, and fades
- * in the logo and welcome bubble. setupPage waits up to five seconds for the configuration, and if
- * that fails the plain agreement text stays visible.
+ * in the logo and welcome bubble. The configuration is awaited on a background thread for up to
+ * five seconds, so setupPage does not block on it. The plain agreement text is visible meanwhile
+ * and stays visible if the lookup fails.
  */
 package com.amazon.aa.tutorial.page;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -37,6 +40,11 @@
 
 public class FtueWelcomePage extends FtuePage {
     /**
+     * Longest time the background lookup waits for the configuration.
+     */
+    private static final long CONFIGURATION_TIMEOUT_MILLIS = 5000L;
+
+    /**
      * Set once the first fade-in has started, so later setupPage calls on this same object show
      * the logo and bubble at once instead of animating them again.
      */
@@ -51,6 +59,9 @@
     }
 
     /**
+     * Does not wait for the configuration. The agreement explanation may therefore switch from the
+     * plain to the cookie text some time after this method has returned.
+     *
      * @see com.amazon.aa.tutorial.page.FtuePage#setupPage(View pageView, FtueActivity ftueActivity)
      */
     @Override
@@ -84,39 +95,11 @@
         // the links would not respond.
         learnMoreTextView.setMovementMethod(new LinkMovementMethod());
 
-        // Default the layout to the textual agreement
-        final Domain defaultTopLevelDomain = Domain.sCurrent;
+        // Default the layout to the textual agreement, so it remains the outcome when the lookup
+        // fails or the marketplace does not need cookie compliance.
         final Context applicationContext = mFtueActivity.getApplicationContext();
-        final ConfigurationSource<Configuration> configurationSource = defaultTopLevelDomain.getOrRegister(
-                TopLevelConfigurationSourceProvider.TOP_LEVEL_CONFIGURATION_SOURCE_NAME,
-                new TopLevelConfigurationSourceProvider(applicationContext));
-        // The plain agreement text is shown first, so it remains the outcome when the lookup below
-        // fails or the marketplace does not need cookie compliance.
-        mFtuePageView.findViewById(R.id.cookie_tutorial_agreement_explanation_text).setVisibility(View.GONE);
-        mFtuePageView.findViewById(R.id.tutorial_agreement_explanation_text).setVisibility(View.VISIBLE);
-
-        // If the current marketplace requires cookie compliance, show the cookie agreement text
-        try {
-            // Blocks for at most 5000 ms on the returned future. An interrupt, a failed
-            // computation or the timeout all end in the catch below, before any visibility is
-            // switched.
-            final Configuration configuration = configurationSource.getConfiguration().get(
-                    5000L,
-                    TimeUnit.MILLISECONDS);
-            final CookieComplianceManagerProvider cookieComplianceManagerProvider = new CookieComplianceManagerProvider(applicationContext, configuration.mCookieComplianceConfiguration);
-            // The compliance manager is also obtained through the Domain, keyed by its class name,
-            // with a provider built from the fetched cookie compliance configuration.
-            final CookieComplianceManager cookieComplianceManager =
-                    defaultTopLevelDomain.getOrRegister(CookieComplianceManager.class.getName(), cookieComplianceManagerProvider);
-            if (cookieComplianceManager.doesMarketplaceRequireCookieCompliance()) {
-                mFtuePageView.findViewById(R.id.cookie_tutorial_agreement_explanation_text).setVisibility(View.VISIBLE);
-                mFtuePageView.findViewById(R.id.tutorial_agreement_explanation_text).setVisibility(View.GONE);
-            }
-        } catch (final InterruptedException | ExecutionException | TimeoutException e) {
-            // Only logs, leaving the visibility set above in place.
-            Log.e(FtueWelcomePage.class,
-                    "[setupPage] Failed to get Configuration to show correct Agreement text");
-        }
+        showAgreementExplanation(pageView, false);
+        loadAgreementExplanation(pageView, applicationContext);
 
         // Setup clickable text links in the agreement notice
         final TextView agreementNotice = (TextView) pageView.findViewById(R.id.tutorial_agreement_notice);
@@ -198,4 +181,68 @@
             mPageHasAnimated = true;
         }
     }
+
+    /**
+     * Shows one of the two agreement explanation texts of the page view and hides the other.
+     */
+    private void showAgreementExplanation(final View pageView, final boolean showCookieText) {
+        pageView.findViewById(R.id.cookie_tutorial_agreement_explanation_text)
+                .setVisibility(showCookieText ? View.VISIBLE : View.GONE);
+        pageView.findViewById(R.id.tutorial_agreement_explanation_text)
+                .setVisibility(showCookieText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Waits for the configuration on a background thread and hands it back to the main thread.
+     */
+    private void loadAgreementExplanation(final View pageView, final Context applicationContext) {
+        final Domain defaultTopLevelDomain = Domain.sCurrent;
+        final ConfigurationSource<Configuration> configurationSource = defaultTopLevelDomain.getOrRegister(
+                TopLevelConfigurationSourceProvider.TOP_LEVEL_CONFIGURATION_SOURCE_NAME,
+                new TopLevelConfigurationSourceProvider(applicationContext));
+        // A main looper handler also delivers when the page view is not attached to a window yet.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Configuration configuration;
+                try {
+                    configuration = configurationSource.getConfiguration().get(
+                            CONFIGURATION_TIMEOUT_MILLIS,
+                            TimeUnit.MILLISECONDS);
+                } catch (final InterruptedException | ExecutionException | TimeoutException e) {
+                    // Only logs, leaving the plain agreement text in place.
+                    Log.e(FtueWelcomePage.class,
+                            "[setupPage] Failed to get Configuration to show correct Agreement text");
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyConfiguration(pageView, applicationContext, defaultTopLevelDomain, configuration);
+                    }
+                });
+            }
+        }, "FtueWelcomePageConfiguration").start();
+    }
+
+    /**
+     * Shows the cookie agreement text if the current marketplace requires cookie compliance. Must
+     * run on the main thread.
+     */
+    private void applyConfiguration(final View pageView, final Context applicationContext,
+            final Domain domain, final Configuration configuration) {
+        // The page was set up again with another view, which has a lookup of its own.
+        if (mFtuePageView != pageView) {
+            return;
+        }
+        // The compliance manager is also obtained through the Domain, keyed by its class name,
+        // with a provider built from the fetched cookie compliance configuration.
+        final CookieComplianceManager cookieComplianceManager = domain.getOrRegister(
+                CookieComplianceManager.class.getName(),
+                new CookieComplianceManagerProvider(applicationContext, configuration.mCookieComplianceConfiguration));
+        if (cookieComplianceManager.doesMarketplaceRequireCookieCompliance()) {
+            showAgreementExplanation(pageView, true);
+        }
+    }
 }
